The shared HTTP client always uses fixed timeouts: 150 seconds to connect and 120 seconds each for reading and writing. Nothing in the app can change them. On a dead or very slow network, a video search can hang for minutes before it fails, and a screen that wants a quick answer has no way to ask for one. The app needs a way to choose different connect, write and read timeouts at runtime, and to go back to the usual values. Any change must keep the disk cache, the app headers, the login cookie and the 401 handling exactly as they are now.

Today the constructor ends its setup with one chained call on the builder. It sets connectTimeout to 150 seconds and writeTimeout and readTimeout to 120 seconds each, then builds okClient. Those numbers exist only as literals in that call. The only public ways to influence the client afterwards are setLoginCookie, which changes a field the interceptor reads on each request, and init, which builds a whole new HttpClient. So timeouts are frozen for the life of the instance. The worst case for a caller is a connect attempt that waits two and a half minutes before the search fails.

Tests reach the client only through getInstance, and app code only calls init. The tests call setLoginCookie and then createYoutubeService with a base URL. Whatever I add must leave those calls compiling and behaving as they do now, with the same defaults for anyone who never touches the new option.

An OkHttpClient is immutable, so the timeouts cannot be changed in place. The natural route is okClient.newBuilder(), setting the three timeouts, and build(). The derived client shares the same Cache object, the same interceptor instances and the same connection pool, so the headers, the Authorization cookie and the 401 callback keep working unchanged. I will add setTimeouts(connect, write, read, unit) that does exactly this and assigns the result to okClient. I will also add resetTimeouts, which calls it with the original values so a screen can undo its change without repeating magic numbers.

The code suggests an alternative: call init again. I reject it for three reasons. It would construct a second Cache on the same cache directory, which OkHttp does not want two live instances writing to. It would open a fresh connection pool. And it would replace the login cookie with whatever the caller happens to pass, possibly undoing an earlier setLoginCookie. A second alternative is per-request timeouts set from inside the interceptor chain. That depends on chain methods that only some OkHttp versions offer, and it needs a way for each request to say what it wants. Both go beyond a simple option.

To keep the defaults in one place, I will lift the three literals into constants: DEFAULT_CONNECT_TIMEOUT_SECONDS = 150, DEFAULT_WRITE_TIMEOUT_SECONDS = 120 and DEFAULT_READ_TIMEOUT_SECONDS = 120. The constructor will use them, and so will resetTimeouts. A fresh instance therefore gets exactly the same values as today. That holds whether the app starts normally or a test calls init again, because each init still goes through the constructor.

Since okClient can now be replaced while the app runs, I will make the field volatile. A search started on one thread right after another thread changes the timeouts will then see the new client, not a stale reference. Synchronizing setTimeouts is unnecessary. Each call sets all three timeouts on a builder derived from the current client, so two concurrent calls cannot produce a mixture. The last assignment simply wins, and the cache and interceptors are the same in either result.

Services built before a change are an edge case. createYoutubeService passes okClient to the Retrofit builder at the moment of the call, so a service created earlier holds the old client and keeps the old timeouts. I will document this on createYoutubeService and on getOkClient rather than try to update live services. Callers already create a service per use, and a service that silently changed behaviour mid-flight would be more surprising. getOkClient will now return a different object after a change, and its comment will say so.

Validation I leave to OkHttp. Its builder already rejects a negative timeout, a value too large to represent, and a non-zero value that rounds down to zero milliseconds. In every such case the exception is raised while building, before the assignment. The current client therefore stays in place and the instance is never left with a partly applied setting. Zero is accepted and means no timeout, as in OkHttp itself. I will state that in the method comment so nobody reads zero as "immediate failure".

Here is an example. Under the present lines, a search against an unreachable host has getOkClient().connectTimeoutMillis() of 150000 and readTimeoutMillis() of 120000, and nothing can change that. Under the new lines, after setTimeouts(15, 30, 30, TimeUnit.SECONDS), a service created next runs on a client with connectTimeoutMillis() 15000, writeTimeoutMillis() 30000 and readTimeoutMillis() 30000. The same request still carries Content-Type application/json, X-Android-Package, platform, versionCode and Authorization when a cookie is set. After resetTimeouts the three values are back to 150000, 120000 and 120000.

A second example covers a bad value. setTimeouts(-1, 30, 30, TimeUnit.SECONDS) throws from OkHttp's builder. getOkClient() afterwards returns the very same object as before the call, still at 150000 for connect. A caller that catches the exception can carry on with the old timeouts.

The class header comment currently says the constructor sets up "timeouts", as if they were final. I will reword it to say these are the defaults and that setTimeouts and resetTimeouts can change them while keeping the cache and interceptors. The constructor's inline comment will likewise say these are defaults. The createYoutubeService comment, which speaks of "this client", becomes "the current client" plus the note about later changes. No protocol, header, cache size or default value changes, so the server and saved cache are unaffected.

A test should pin down several things. After setTimeouts, getOkClient() reports the new millisecond values. Its cache() is the same object as before the call, and its interceptors() list has the same size. A service created afterwards against a mock server still sends the app headers and the Authorization value set through setLoginCookie. It should also check that a rejected value leaves getOkClient() returning the identical previous instance, and that resetTimeouts brings back 150000, 120000 and 120000. A service created before a change should still report the old client's timeouts, which guards the documented behaviour.

One thing still has to be checked: whether any other code holds on to the result of getOkClient() long term. If something does, it would probably keep the old timeouts too, which is consistent with how earlier services behave. Probably nothing does, since the callers I know of go through createYoutubeService each time.

@@ -1,8 +1,9 @@
 /*
  * Keeps one process-wide OkHttp client, configured by init and reached through getInstance, and
  * builds Retrofit services on it. The constructor sets up a 10 MiB disk cache in the app cache
- * directory, a logging interceptor, a header interceptor and timeouts. Every request gets JSON
- * content-type, package, platform and version-code headers, plus Authorization when a login cookie
+ * directory, a logging interceptor, a header interceptor and default timeouts; setTimeouts and
+ * resetTimeouts change the timeouts later and keep the cache and interceptors. Every request gets
+ * JSON content-type, package, platform and version-code headers, plus Authorization when a login cookie
  * is set. A 401 response fires the AuthorizationCallback before the response is returned.
  * getInstance returns null until init has run, and each later init replaces the client.
  */
@@ -31,13 +32,23 @@
      * past this size.
      */
     private static final long FLEETX_CACHE_SIZE = 10 * 1024 * 1024; // 10 MiB
+    /**
+     * Timeouts the client starts with and returns to on resetTimeouts, in seconds.
+     */
+    private static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 150;
+    private static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 120;
+    private static final long DEFAULT_READ_TIMEOUT_SECONDS = 120;
     private static HttpClient instance;
     /**
      * Set in init before the constructor runs; because the interceptor reads this static field,
      * any later init changes it for every instance.
      */
     private static Context context;
-    private OkHttpClient okClient;
+    /**
+     * Replaced as a whole by setTimeouts and resetTimeouts; volatile so that a thread creating a
+     * service after a change sees the new client.
+     */
+    private volatile OkHttpClient okClient;
     /**
      * Read on every request, so setLoginCookie affects later calls without rebuilding the client.
      */
@@ -100,9 +111,10 @@
             return response;
         });
 
-        // Add timeout
-        builder.connectTimeout(150, TimeUnit.SECONDS).writeTimeout(120, TimeUnit.SECONDS)
-                .readTimeout(120, TimeUnit.SECONDS);
+        // Add default timeouts; setTimeouts can replace them later
+        builder.connectTimeout(DEFAULT_CONNECT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 
         okClient = builder.build();
     }
@@ -111,17 +123,45 @@
         this.loginCookie = loginCookie;
     }
 
+    /**
+     * Replaces the connect, write and read timeouts, all given in unit. Zero means no timeout, as
+     * in OkHttp. The new client is derived from the current one, so it keeps the disk cache, the
+     * interceptors and the connection pool. Only services created afterwards use it; services
+     * built earlier keep the timeouts they were built with. If OkHttp rejects a value, its
+     * exception propagates and the current client stays in place.
+     */
+    public void setTimeouts(long connectTimeout, long writeTimeout, long readTimeout,
+                            TimeUnit unit) {
+        okClient = okClient.newBuilder()
+                .connectTimeout(connectTimeout, unit)
+                .writeTimeout(writeTimeout, unit)
+                .readTimeout(readTimeout, unit)
+                .build();
+    }
+
+    /**
+     * Restores the timeouts the client was created with.
+     */
+    public void resetTimeouts() {
+        setTimeouts(DEFAULT_CONNECT_TIMEOUT_SECONDS, DEFAULT_WRITE_TIMEOUT_SECONDS,
+                DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+    }
+
     public static HttpClient getInstance() {
         return instance;
     }
 
+    /**
+     * The current client; after setTimeouts or resetTimeouts this is a different object than
+     * before.
+     */
     public OkHttpClient getOkClient() {
         return okClient;
     }
 
     /**
-     * The video search API at baseUrl, over this client, so every search passes the interceptors
-     * above.
+     * The video search API at baseUrl, over the current client, so every search passes the
+     * interceptors above. The service keeps that client's timeouts even if setTimeouts runs later.
      */
     public YoutubeService createYoutubeService(String baseUrl) {
         // Each call builds a new Retrofit and service proxy. Retrofit's builder throws unless
